The summary that fills in module info before a backup reports an "app" count that doesn't match the detailed report. The summary counts every APK file in the App directory. The detailed per-app report skips packages on the ban list. So a backup holding banned packages announces more apps than the detailed report lists, and a backup holding only banned packages still shows an app count. The summary count should leave out banned packages the same way the detailed report does. The two views should then agree, and the user should not see apps that will never be offered.

Two paths describe the App directory beside the backup path. The first is fillModuleInfo, which calls addAppCount and stores a plain string under "app". The second is reportModuleInfo, which calls addAppDetails and stores one list per package. addAppCount lists the directory with FileHelper2.createApkFilter and puts apkFiles.length into the bundle whenever the listing is non-empty. addAppDetails lists the same directory with the same filter, but it first fetches AppFilterUtils.getBanPackages and skips every file whose derived package name is in that set. The summary count and the detailed entries are therefore built from different sets of files.

Here is an example. The App directory holds a.apk and b.apk, and "b" is in the ban set. Today fillModuleInfo reports "app" = "2", but reportModuleInfo produces an entry only for "a". If the directory holds only b.apk, the summary reports "app" = "1" while the detailed report has no app entries at all. A front end that shows the summary before the details will promise apps that never appear.

The fix is to make addAppCount apply the same ban filter. I add a small static helper, countAllowedApks, that fetches the ban set once and counts the file names whose package is not in it. addAppCount still returns early for a missing directory and still skips a null or empty listing. Inside the non-empty branch it now stores the filtered count, and only when that count is positive. This keeps the existing rule that "app" is absent rather than "0" when there is nothing to show. With the new lines the first example gives "app" = "1" and the second gives no "app" key, which matches reportModuleInfo in both cases.

The package name needs to come from the file name the same way in both places, or the two filters could drift. addAppDetails currently does the substring inline, dropping the last four characters. I move that into a getPackageName helper and call it from addAppDetails and from the new counter. The behaviour of addAppDetails does not change: the same name is derived, and it is used for the ban check, the .tar lookup and the bundle key. The comment that gives "com.example.app.apk" as an example moves onto the helper so it stays true.

I considered filtering inside the listing itself with a different filter, but createApkFilter belongs to FileHelper2 and is probably shared with other controllers. Changing it or wrapping it here would be more invasive than counting after the listing. I also considered having addAppCount apply the deleteEmptyFile checks that addAppDetails uses. That call deletes files as a side effect, and a pure count should not touch disk in a new way, so the summary only mirrors the ban filter.

addAppDetails calls banPackages.contains without a null check, which means getBanPackages probably never returns null. The new counter relies on that in the same way and adds no extra guard. The ban set is fetched only when the listing is non-empty, so a missing or empty App directory costs nothing new. File names shorter than four characters cannot occur, assuming the APK filter probably only passes names ending in ".apk". That is the same assumption addAppDetails already makes.

Callers see exactly one difference: the "app" value under "BackupFileModuleInfo" sent with code 1060 can now be smaller, or the key can be missing, when banned packages are present. The key name, the string format and the message code stay the same, and the other keys in the bundle are untouched. The comment in fillModuleInfo says where the app count is read from, and the one at the top of addAppCount says that "app" is set whenever an APK is listed. I reword them to say that banned packages are excluded, so they stay accurate.

A test should place two APKs in the App directory beside backupPath, ban one of them, and check that fillModuleInfo reports "1". A second case should ban every APK and check that "app" is absent. A third case with an empty ban set should confirm the count still equals the number of listed APKs. Alongside these, the package keys produced by reportModuleInfo should be checked to match the filtered count.

@@ -189,7 +189,7 @@
         addSystemDataModule(directory, bundle);
         
         // The app count is read from the App directory beside backupPath (its parent), not from
-        // inside it.
+        // inside it. Banned packages are left out, as they are in the entries of reportModuleInfo.
         addAppCount(request.backupPath, bundle);
         data.putBundle("BackupFileModuleInfo", bundle);
         BackupCommandHandler.sendBundleMessage(request.callback, 1060, request.backupName, data);
@@ -637,7 +637,7 @@
     private static void addAppCount(final String backupPath, final Bundle backupFileModuleInfo)
     {
         // For backupPath /sdcard/b/backup the App directory read is /sdcard/b/App. "app" is set
-        // only when at least one APK is listed.
+        // only when at least one listed APK belongs to a package outside the ban set.
         File backupPathTemp = FileUtils.getFile(backupPath);
         String str = backupPathTemp.getParent();
         File appFile = FileUtils.getFileInDir(str, "App");
@@ -649,7 +649,13 @@
         String[] apkFiles = appFile.list(FileHelper2.createApkFilter());
         if ((apkFiles != null) && (apkFiles.length > 0))
         {
-            backupFileModuleInfo.putString("app", String.valueOf(apkFiles.length));
+            // Banned packages get no entry in reportModuleInfo, so they are left out of the count
+            // as well. For example, a.apk and b.apk with "b" banned give "1".
+            int appCount = countAllowedApks(apkFiles);
+            if (appCount > 0)
+            {
+                backupFileModuleInfo.putString("app", String.valueOf(appCount));
+            }
         }
     }
     
@@ -675,9 +681,8 @@
             
             for (String fname : apkFiles)
             {
-                // Drops the last four characters, so "com.example.app.apk" gives the package name
-                // "com.example.app". The same name also finds the matching .tar file.
-                String pkgName = fname.substring(0, fname.length() - 4);
+                // The same name also finds the matching .tar file.
+                String pkgName = getPackageName(fname);
                 // Packages in the ban set get no entry at all.
                 if (banPackages.contains(pkgName))
                 {
@@ -771,6 +776,33 @@
     }
     
     /**
+     * Drops the last four characters of an APK file name, so "com.example.app.apk" gives the
+     * package name "com.example.app".
+     */
+    private static String getPackageName(final String apkFileName)
+    {
+        return apkFileName.substring(0, apkFileName.length() - 4);
+    }
+    
+    /**
+     * Counts the APK file names whose package is not in the ban set, using the same package name
+     * as addAppDetails.
+     */
+    private static int countAllowedApks(final String[] apkFiles)
+    {
+        Set<String> banPackages = AppFilterUtils.getBanPackages();
+        int count = 0;
+        for (String fname : apkFiles)
+        {
+            if (!banPackages.contains(getPackageName(fname)))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
      * removeBackupfiles
      *
      * @param request request
